Every rule method on the AS_SM_Transaction_Log filter repeats the same cast of the ATRowFilter result to IMESASSMTransactionLogFilter. That is thirty-odd copies of one conversion, and the reason it can fail (only the subclass implements the interface) is explained once, in a comment placed above the content rules. Anyone adding a column rule has to copy the cast correctly and may never read that explanation. The conversion should live in one place, with its explanation next to it. Callers must see no difference: the same rules are added, the same object comes back, and the same exceptions are thrown.

Each for... method here does two things. It calls one of the inherited forColumnName... methods of ATRowFilter with a COL_NAME constant of MESGeneratedASSMTransactionLog and the caller's value. Then it casts whatever comes back to IMESASSMTransactionLogFilter so calls can be chained. The column name and the rule differ from method to method. The cast never does. It is written out in every return statement for content, entrytime, host, level, source, trxname, user and status.

The cast matters because it is the one place where a method can fail for a reason unrelated to the rule being added. The comment above forContentContaining explains this: the object ATRowFilter returns must implement IMESASSMTransactionLogFilter. This class does not, but its subclass MESASSMTransactionLogFilter does, since it extends this class and implements that interface. A plain instance of this class therefore throws a ClassCastException on the first rule. That explanation sits on one method, yet it is meant to cover all of them, and the only way to know that is the phrase "and in every for... method below".

I will add one private method, chain, that takes the result of a forColumnName... call and returns it cast to IMESASSMTransactionLogFilter. Every for... method then returns chain(forColumnName...(column, value)). The explanation of when the cast holds moves into the javadoc of chain. The comment above forContentContaining keeps only the part that is really about the rules, namely that they use COL_NAME values such as content and not SQL_COL_NAME values such as content_S.

The parameter of chain is Object, not ATRowFilter. This file never spells out the declared return type of the forColumnName... methods. It is probably ATRowFilter, since they are chained, but Object accepts whatever that type is. A cast from Object to an interface compiles and behaves the same at run time as the cast written today. I keep the helper private because it is part of this class's own plumbing and the subclass has no reason to call it.

I considered one helper per rule kind, something like containing(column, value) and equalTo(column, value), so each method would pass only a column constant. That would mirror ATRowFilter's own API, and entrytime would need Time overloads next to the String ones. The repetition this class actually owns is the cast, not the choice of rule. Helpers per rule kind would also hide which ATRowFilter method a for... method reaches, and that is currently readable right at the call. I also considered making this class implement IMESASSMTransactionLogFilter so the cast could never fail. That changes the type of a public class, may require methods only the subclass provides, and goes beyond removing duplication.

Behaviour has to stay identical, and the order of events shows that it does. The forColumnName... call still runs first and adds the rule to the inherited filter. A DatasweepException thrown there still leaves the method before chain is reached. Only after that does the same object get cast. A ClassCastException on a plain instance of this class is thrown from inside chain rather than from the for... method. The exception type, and the point at which the rule has already been added, stay the same.

Take forHostEqualTo("line3") on a MESASSMTransactionLogFilter. Today forColumnNameEqualTo(COL_NAME_HOST, "line3") adds the rule and returns the filter, and the inline cast hands that object back. With chain, the same call adds the same rule, chain receives that object and returns it, and the caller gets the identical instance. For forEntrytimeLessThan with a Time of 09:00, the exclusive upper bound still comes from forColumnNameLessThan, and the result passes through chain unchanged. The comments about the inclusive 08:00 lower bound and the exclusive 09:00 upper bound stay true without changes.

Every group is affected: the four content rules, the four entrytime rules, the host, level and source blocks, trxname and user, and the three status rules. None may keep an inline cast, otherwise the duplication is only partly removed and the chain javadoc would overstate its coverage. The comments on the groups stay as they are. They describe which rules each column has and how column names relate to property names, and none of that changes. The class header comment says each for... method delegates to the matching forColumnName... method and casts the result. That remains true, because the cast still happens on every call, only in one place.

A test should build a MESASSMTransactionLogFilter and chain, say, forHostEqualTo followed by forEntrytimeLessThan. It should check that each call returns the same instance it was called on, and that getFilteredObjects still sees both rules. A second case should call a rule method on a directly constructed MESGeneratedASSMTransactionLogFilter and expect a ClassCastException, so the documented failure stays pinned down. Status deserves its own check because it has no containing rule. Its three methods must still reach forColumnNameStartingWith, forColumnNameEqualTo and forColumnNameNotEqualTo on COL_NAME_STATUS.

Public signatures, column constants, rule kinds and the ATDefinition binding in the constructors all stay as they are. MESASSMTransactionLogFilter, which extends this class, compiles and behaves as before, because it only inherits these methods and the private helper is invisible to it.

@@ -65,116 +65,125 @@
 	}
 
 	/**
-	 * The cast here and in every for... method below needs the object ATRowFilter returns to
-	 * implement IMESASSMTransactionLogFilter; this class does not, but its subclass
-	 * MESASSMTransactionLogFilter does. Rules use the COL_NAME values such as content, not the
-	 * SQL_COL_NAME values such as content_S.
+	 * Casts what a forColumnName... call of ATRowFilter returns to IMESASSMTransactionLogFilter so
+	 * every for... method below can be chained. The cast needs that object to implement
+	 * IMESASSMTransactionLogFilter; this class does not, but its subclass
+	 * MESASSMTransactionLogFilter does, so on a plain instance of this class it throws a
+	 * ClassCastException.
+	 */
+	private IMESASSMTransactionLogFilter chain(Object result) {
+		return (IMESASSMTransactionLogFilter)result;
+	}
+
+	/**
+	 * Rules use the COL_NAME values such as content, not the SQL_COL_NAME values such as
+	 * content_S.
 	 */
 	public IMESASSMTransactionLogFilter forContentContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value));
     }
     public IMESASSMTransactionLogFilter forContentEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value));
     }
     public IMESASSMTransactionLogFilter forContentNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value));
     }
     public IMESASSMTransactionLogFilter forContentStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_CONTENT, value));
     }
     /**
      * Entrytime takes Time values and has no containing or starting-with rules, only equality and
      * the two range comparisons below.
      */
     public IMESASSMTransactionLogFilter forEntrytimeEqualTo(Time value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value));
     }
     /**
      * Inclusive lower bound: given 08:00, a row stamped exactly 08:00 matches.
      */
     public IMESASSMTransactionLogFilter forEntrytimeGreaterThanOrEqualTo(Time value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameGreaterThanOrEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value);
+        return chain(forColumnNameGreaterThanOrEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value));
     }
     /**
      * Exclusive upper bound: given 09:00, a row stamped 09:00 is left out, so a window ending at
      * 09:00 here and one starting at 09:00 above never both include that row.
      */
     public IMESASSMTransactionLogFilter forEntrytimeLessThan(Time value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameLessThan(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value);
+        return chain(forColumnNameLessThan(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value));
     }
     public IMESASSMTransactionLogFilter forEntrytimeNotEqualTo(Time value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_ENTRYTIME, value));
     }
     /**
      * Host, level, source, trxname and user each repeat the four string rules of content on their
      * own column.
      */
     public IMESASSMTransactionLogFilter forHostContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value));
     }
     public IMESASSMTransactionLogFilter forHostEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value));
     }
     public IMESASSMTransactionLogFilter forHostNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value));
     }
     public IMESASSMTransactionLogFilter forHostStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_HOST, value));
     }
     public IMESASSMTransactionLogFilter forLevelContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value));
     }
     public IMESASSMTransactionLogFilter forLevelEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value));
     }
     public IMESASSMTransactionLogFilter forLevelNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value));
     }
     public IMESASSMTransactionLogFilter forLevelStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_LEVEL, value));
     }
     public IMESASSMTransactionLogFilter forSourceContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value));
     }
     public IMESASSMTransactionLogFilter forSourceEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value));
     }
     public IMESASSMTransactionLogFilter forSourceNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value));
     }
     public IMESASSMTransactionLogFilter forSourceStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_SOURCE, value));
     }
     /**
      * Filters on the trx_name column, while the property and its accessors are spelled trxname.
      */
     public IMESASSMTransactionLogFilter forTrxnameContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value));
     }
     public IMESASSMTransactionLogFilter forTrxnameEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value));
     }
     public IMESASSMTransactionLogFilter forTrxnameNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value));
     }
     public IMESASSMTransactionLogFilter forTrxnameStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_TRXNAME, value));
     }
     /**
      * Uses column user, the same word as the property name, unlike trx_name and entry_time, which
      * differ from trxname and entrytime.
      */
     public IMESASSMTransactionLogFilter forUserContaining(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_USER, value);
+        return chain(forColumnNameContaining(MESGeneratedASSMTransactionLog.COL_NAME_USER, value));
     }
     public IMESASSMTransactionLogFilter forUserEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_USER, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_USER, value));
     }
     public IMESASSMTransactionLogFilter forUserNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_USER, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_USER, value));
     }
     public IMESASSMTransactionLogFilter forUserStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_USER, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_USER, value));
     }
     
     /**
@@ -182,13 +191,13 @@
      * string columns.
      */
     public IMESASSMTransactionLogFilter forStatusStartingWith(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value);
+        return chain(forColumnNameStartingWith(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value));
     }
     
     public IMESASSMTransactionLogFilter forStatusEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value);
+        return chain(forColumnNameEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value));
     }
     public IMESASSMTransactionLogFilter forStatusNotEqualTo(String value) throws DatasweepException {
-        return (IMESASSMTransactionLogFilter)forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value);
+        return chain(forColumnNameNotEqualTo(MESGeneratedASSMTransactionLog.COL_NAME_STATUS, value));
     }
 }
